Blurred pictures always come out equally soft. The blur that showImageFromGlide applies has one fixed strength, about 12 pixels of the picture, so a faint haze behind text and a heavy backdrop cannot both be had. Callers should be able to say per load how strong the blur is, in pixels of the scaled picture, with zero or less meaning no blur. A strong blur should not take many times the work of a weak one, and pictures loaded at different strengths must never be mixed up in the cache. Calls that name no strength must keep today's picture and cache entries.

The strength of the blur is settled in one place today: a private RADIUS of 3 inside BlurTransformation. showImageFromGlide looks at build.isBlur and, when it is set, adds a BlurTransformation with no arguments. A caller can therefore turn the blur on or off and nothing else. The radius is measured on the quarter-size copy, which is why its comment speaks of about 12 pixels of the original.

The need is a strength that travels with the load. The obvious home is a further property beside isBlur on ImageBuild, but that type belongs to the callers' side and I want this to stand by itself. A trailing parameter on showImageFromGlide with a default value does the job. LibPicture calls the function with view, data, any and option, and that call keeps compiling and receives the default. I add JvmOverloads as well, so that a four-argument call from Java, if there is one, still finds its method.

The unit deserves some thought. Exposing the present radius as it stands would make callers think in pixels of a shrunken copy they know nothing about. I would rather take pixels of the scaled image, which is what the blur receives once the scale transform has run, and divide by the shrink factor inside the transformation. The default becomes 12, and 12 divided by 4 is 3, exactly the radius in force now. The factor 4 then appears in three computations, so it earns a name of its own.

Dividing has consequences I should state openly. The strength moves in steps of 4: 12, 13, 14 and 15 all give a radius of 3 and the same picture. Values from 1 to 3 would divide down to 0, which would leave only the softening from shrinking and enlarging; I raise those to 1 so that any positive request really averages neighbours. The function's comment has to mention the steps and the smallest blur, because a caller tuning the value would otherwise wonder why nothing moves.

Zero and below need a meaning too. The comment just after the blur says that a corner radius of 0 or less adds no rounding, and I follow the same rule: such a blur radius adds no blur transformation at all, even with isBlur set. That is kinder than throwing, and it lets a caller fade the strength down to a sharp picture without also flipping the flag.

The averaging loop cannot simply take a larger number. For every output pixel it visits the full square window, which is 7 by 7, or 49 positions, at radius 3. A request for 48 pixels means radius 12 on the small copy, a window of 25 by 25 and 625 positions per pixel. At 96 pixels it is 49 by 49, or 2401. With a fixed small radius the loop is perfectly reasonable; once the caller chooses the radius, its quadratic growth becomes a real cost.

So I replace it with running totals. For each column I keep the sum of every channel over the rows currently inside the window. Moving down one row adds the row that enters and subtracts the row that leaves. Within a row, the same trick slides across the column totals. Each pixel then costs a small constant amount of work whatever the radius, and the extra memory is four integer arrays of one row's width. Shrinking the copy further for strong blurs is the other way to save time, but it would bring visible blocks and a second quantity to tune.

The result has to be identical at the default, not merely close. Both methods add up the same in-range pixels as integers and divide once by the same count, so they agree exactly. A separable blur that divides after the horizontal pass and again after the vertical one would round twice and drift by a level here and there. That is why I keep undivided totals until the last step. The count comes from the number of rows in range times the number of columns in range, which is still 16 at a corner for radius 3 on a large enough copy.

A small case makes this concrete. Take a quarter-size copy one row high and five pixels wide, with red values 10, 20, 30, 40 and 50. Under the present loop the first pixel averages columns 0 to 3, 100 over 4, giving 25, and the last averages columns 1 to 4, 140 over 4, giving 35. With the default of 12 the running total starts at 60 from the first three columns, takes in 40 and gives 25. By the last pixel it has taken in 50 and dropped 10, leaving 140 over 4 and again 35.

Ask for 4 pixels on the same row and the radius is 1. The first pixel becomes 30 over 2, which is 15, and the last 90 over 2, which is 45, so the ends stay much nearer their own values. Today nobody can get that result, since every instance blurs with 3.

The window may also be larger than the copy. The preload stops at the smaller of the radius and the width or height, entering rows and columns are only taken when they exist, and the range counts are clamped to the edges. On a one-pixel copy every total is that pixel and the count is 1. The totals are Ints, and 255 times the pixel count of the copy only overflows beyond roughly 8.4 million pixels, meaning a full-size bitmap of some 134 million, far above anything I expect in an ImageView.

The cache identity is the part that is easiest to get wrong. At present the disk key, equals and hashCode rest on ID alone, and the comment justifies that by the blur having no parameters. Left like that, a heavy blur could be answered with a faint one stored earlier for the same source. All three must take the radius into account, and I use the divided radius, not the number passed in, so that 12 and 15 share one entry for what is one picture.

For the disk key I treat the default radius specially: it writes ID and nothing more, exactly as now, and any other radius appends its value. Entries already on a device thus stay valid for callers that name no strength. Always appending would be slightly tidier, but it would discard every blurred picture in the disk cache for no visible gain. equals and hashCode live only in memory, so they can simply include the radius.

A test should compare the averaging at the default with a plain windowed average over a copy with varied colours and alpha, including the edges and a copy narrower than the window. Beyond that I want to pin that 12 and 15 make equal transformations with equal digests, that 12 and 16 do not, that the default digest is that of ID alone, and that a radius of 0 with isBlur set leaves the picture sharp.

@@ -3,7 +3,7 @@
  * transformation list and sets the view's own scale type to match. The order is the scale
  * transform, then blur, then a circle or rounded-corner crop. showGif loads an animated image and
  * sets its loop count once it is ready. Blur comes from the private BlurTransformation, which
- * shrinks the bitmap, box-averages it and scales it back up.
+ * shrinks the bitmap, box-averages it over a radius the caller may choose and scales it back up.
  */
 package com.dx.common.utils.picture
 
@@ -33,7 +33,21 @@
  */
 object BuildImage {
 
-    fun showImageFromGlide(view: ImageView, data: Any?, any: Any?, build: ImageBuild) {
+    /**
+     * Blur radius used when the caller names none, in pixels of the scaled image.
+     */
+    const val DEFAULT_BLUR_RADIUS = 12
+
+    /**
+     * Loads data into the view as build describes. blurRadius only counts when build.isBlur is
+     * set: it is given in pixels of the scaled image and works in steps of 4, with 4 as the
+     * smallest blur. A radius of 0 or less adds no blur.
+     */
+    @JvmOverloads
+    fun showImageFromGlide(
+        view: ImageView, data: Any?, any: Any?, build: ImageBuild,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS
+    ) {
         val transforms = mutableListOf<Transformation<Bitmap>>()
         // FitXY adds no Glide transform and leaves stretching to the view; NONE changes neither
         // the view's scale type nor the transform list.
@@ -55,7 +69,7 @@
         }
         // Blur runs after scaling, and the circle or corner crop runs last, so the outline is cut
         // from the blurred image rather than being blurred itself.
-        if (build.isBlur) transforms.add(BlurTransformation())
+        if (build.isBlur && blurRadius > 0) transforms.add(BlurTransformation(blurRadius))
         // Circle takes precedence over the corner radius; a radius of 0 or less adds no rounding,
         // and a fractional radius is truncated, e.g. 8.7 becomes 8.
         if (build.isCircle) {
@@ -101,43 +115,24 @@
     }
 
     /**
-     * Box blur of a quarter-size copy, scaled back up.
-     */
-    private class BlurTransformation : BitmapTransformation() {
+     * Box blur of a quarter-size copy, scaled back up. blurRadius is in pixels of the full-size
+     * bitmap.
+     */
+    private class BlurTransformation(blurRadius: Int) : BitmapTransformation() {
+
+        // In pixels of the quarter-size copy, e.g. 12 becomes 3 and 50 becomes 12; 1 to 3 would
+        // become 0, so they are raised to 1.
+        private val radius = (blurRadius / SCALE).coerceAtLeast(1)
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Works on a quarter-size copy, e.g. 400×300 becomes 100×75; coerceAtLeast keeps a
             // 3-pixel-wide image at width 1 rather than 0.
-            val width = (toTransform.width / 4).coerceAtLeast(1)
-            val height = (toTransform.height / 4).coerceAtLeast(1)
+            val width = (toTransform.width / SCALE).coerceAtLeast(1)
+            val height = (toTransform.height / SCALE).coerceAtLeast(1)
             val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
-            val out = IntArray(pixels.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                    // Each output pixel averages the 7×7 = 49-pixel window around it, counting
-                    // only neighbours inside the bitmap; at a corner only 4×4 = 16 are in range,
-                    // so n is 16.
-                    for (dy in -RADIUS..RADIUS) {
-                        for (dx in -RADIUS..RADIUS) {
-                            val px = x + dx
-                            val py = y + dy
-                            if (px in 0 until width && py in 0 until height) {
-                                val c = pixels[py * width + px]
-                                // ushr keeps alpha unsigned, so an opaque 0xFF gives 255 rather
-                                // than a negative value.
-                                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                                n++
-                            }
-                        }
-                    }
-                    // n is at least 1 because the centre pixel is always in range; each average is
-                    // at most 255, so the shifted channels never overlap.
-                    out[y * width + x] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
-                }
-            }
+            val out = boxBlur(pixels, width, height)
             val blurred = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
             // It scales back to the input size rather than outWidth/outHeight, which keeps the
             // size that the earlier transforms produced.
@@ -145,21 +140,71 @@
         }
 
         /**
-         * The blur has no parameters, so the cache key, equals and hashCode depend only on ID, and
-         * all instances count as the same transformation in Glide's cache.
+         * Averages each pixel with its neighbours up to radius away, counting only those inside
+         * the bitmap. Running totals keep the cost per pixel the same for every radius.
+         */
+        private fun boxBlur(pixels: IntArray, width: Int, height: Int): IntArray {
+            val out = IntArray(pixels.size)
+            // Channel totals of each column over the rows currently inside the window.
+            val colA = IntArray(width)
+            val colR = IntArray(width)
+            val colG = IntArray(width)
+            val colB = IntArray(width)
+            fun addRow(y: Int, sign: Int) {
+                for (x in 0 until width) {
+                    val c = pixels[y * width + x]
+                    // ushr keeps alpha unsigned, so an opaque 0xFF gives 255 rather than a
+                    // negative value.
+                    colA[x] += sign * (c ushr 24)
+                    colR[x] += sign * ((c shr 16) and 0xff)
+                    colG[x] += sign * ((c shr 8) and 0xff)
+                    colB[x] += sign * (c and 0xff)
+                }
+            }
+            for (y in 0 until minOf(radius, height)) addRow(y, 1)
+            for (y in 0 until height) {
+                // Row y + radius enters the window and row y - radius - 1 leaves it.
+                if (y + radius < height) addRow(y + radius, 1)
+                if (y > radius) addRow(y - radius - 1, -1)
+                val rows = minOf(y + radius, height - 1) - maxOf(y - radius, 0) + 1
+                var a = 0; var r = 0; var g = 0; var b = 0
+                for (x in 0 until minOf(radius, width)) {
+                    a += colA[x]; r += colR[x]; g += colG[x]; b += colB[x]
+                }
+                for (x in 0 until width) {
+                    val right = x + radius
+                    if (right < width) {
+                        a += colA[right]; r += colR[right]; g += colG[right]; b += colB[right]
+                    }
+                    val left = x - radius - 1
+                    if (left >= 0) {
+                        a -= colA[left]; r -= colR[left]; g -= colG[left]; b -= colB[left]
+                    }
+                    // With radius 3, n is 7×7 = 49 away from the edges and 4×4 = 16 at a corner.
+                    // Each average is at most 255, so the shifted channels never overlap.
+                    val n = rows * (minOf(right, width - 1) - maxOf(x - radius, 0) + 1)
+                    out[y * width + x] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                }
+            }
+            return out
+        }
+
+        /**
+         * The cache key, equals and hashCode depend on ID and radius, so each strength has its own
+         * cached image. The default radius writes ID alone, which keeps existing entries valid.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID.toByteArray())
-        }
-
-        override fun equals(other: Any?) = other is BlurTransformation
-
-        override fun hashCode() = ID.hashCode()
+            if (radius != DEFAULT_BLUR_RADIUS / SCALE) messageDigest.update(":$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+
+        override fun hashCode() = 31 * ID.hashCode() + radius
 
         companion object {
-            // This radius is in pixels of the quarter-size copy, so it covers about 12 pixels of
-            // the original after scaling up.
-            private const val RADIUS = 3
+            // The blur works on a copy this many times smaller in each direction.
+            private const val SCALE = 4
             private const val ID = "com.dx.common.utils.picture.BlurTransformation"
         }
     }
